Make the night and stay figures on the tier status card understandable with a screen reader. Today each number is announced separately from its caption. On the gauge layout both captions come before either number, so a listener cannot tell which count belongs to nights and which to stays. Each figure should be announced as one item together with its caption, on both the VIP counters and the gauges, and on the gauges the count should come first. The card should look the same as now, apart from small spacing differences on very narrow screens.

The card shows two figures, nights and stays, in one of two layouts. In both layouts a sighted member connects a number to its caption by position. A screen reader works from the semantics tree instead, and there every `Text` and `Label` is a node of its own unless a parent merges them. Neither layout merges anything in these lines, so each number and each caption is a separate stop.

The VIP layout is the milder case. Each half is a `Row` with a caption such as `label(R.string.rrLoggedNights) + ":"` followed by the count. The composition order is right, but the listener has to swipe from the caption to a bare number and keep the two in mind together.

The gauge layout is worse, because the structure of the code separates the pairs. `BenefitsLoggedNotVip` first composes a `Column` with a 72dp spacer and a row that holds the nights caption, the "or" label and the stays caption. Only afterwards does it overlay two boxes, aligned to `TopStart` and `TopEnd`, which hold the arcs and the counts. The number and its caption therefore sit in different branches of the tree, and nothing but screen coordinates relates them.

Take a member with 3 of 5 nights and 1 of 2 stays. In composition order the present nodes are the `rrOfNights1` caption formatted with 5, the `rrLoggedOr` label, the `rrOfStays1` caption formatted with 2, then "3", then "1". That is five stops, and the last two are numbers without any context. The accessibility service may reorder nodes by their bounds, but even then a number and its caption stay separate items.

My first thought is to merge the whole outer `Box` into one node. That is a single modifier, but merged text follows the order of the children, so it would produce both captions followed by both numbers, which is the same confusion in one breath. I could also write a `contentDescription` by hand. That needs a sentence assembled from the count and the caption, and joining translated fragments in code is fragile. The texts on screen already say the right thing once they are grouped correctly.

So I regroup the gauge layout by figure instead of by layer. A private composable, `BenefitsLoggedGauge`, owns one arc, its count and its caption inside a single `Box` with `semantics(mergeDescendants = true)`. The arc and count are composed first and the caption second, which gives the merged text the order I want. With the same member, the nodes become "3" together with the nights caption for 5, then "or", then "1" together with the stays caption for 2.

This also removes a duplication. The two overlay boxes differ only in their alignment, the progress value and the count, and the two caption labels differ only in the string resource and the total. All of these except the alignment become parameters of the new composable, while the alignment is replaced by the position in a `Row`. I pass plain values and not the whole state, so the composable does not have to know whether it draws nights or stays.

The picture has to stay as it is, so I keep the measurements. The caption keeps its 100dp width and starts 72dp from the top, now through padding instead of a shared spacer. The "or" label gets the same 72dp top padding, so all three texts still start on one line. The cost is that 72dp now stands in two places that must agree, and a comment at the label says so. The height of the layout is still the larger of the 100dp gauge and 72dp plus the caption.

Width needs more care. The present corner alignment lets each gauge keep its size even when the row of captions runs out of space. In a plain `Row` with fixed spacers, the last child receives whatever width is left. Suppose the card offers 224dp and the "or" label takes 16dp. The first group, the label and two 16dp spacers use 148dp, so the second gauge would be left with 76dp. The arc would then no longer be drawn in a square.

To avoid that, the two spacers take `weight(1F, fill = false)` in addition to `width(16.dp)`. A `Row` measures its unweighted children first, so both gauges and the label get their space before the gaps do. In the 224dp example the fixed children need 216dp, and each gap shrinks to 4dp. In a wide card each gap is still 16dp because `fill = false` allows the spacer to be smaller than its share. The centred arrangement keeps the group in the middle in either case.

On such a narrow card this does differ from the present result. Today the gaps keep 16dp and the stays caption is squeezed to 76dp, whereas afterwards the caption keeps its full 100dp and the gaps give way. I consider that acceptable, since a narrower gap does less harm than a caption that wraps more often. Below 216dp in this example the second gauge would still be compressed, and today the captions already run out of room at that width too.

For the VIP layout no regrouping is needed, because each caption and its count already share a `Row`. Adding the merging semantics to both of those rows is enough. For 28 nights and 10 stays, the present four stops, caption, 28, caption, 10, become two: the nights caption with 28 and the stays caption with 10. The weights, fonts and spacing in those rows are untouched.

I considered exposing the arc as a progress indicator through range semantics. The listener would then hear a percentage on top of "3" and the caption for 5, which repeats the same fact in a less useful form. The arc itself stays decorative for accessibility purposes. The "or" label stays a node of its own, because it belongs to neither figure.

A Compose UI test should render the card with 3 of 5 nights and 1 of 2 stays and find one merged node that contains both "3" and the nights caption, with the count first, and another one with "1" and the stays caption. The same check for a VIP state should find the count and the caption in one node. A further test at a width of about 224dp should assert that both gauges measure 100dp wide. The order in which the screen reader visits the gauges and the "or" label is still worth checking on a device, since the service probably takes bounds into account as well.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.capitalize
 import androidx.compose.ui.text.font.FontWeight
@@ -209,7 +210,10 @@
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center,
-            modifier = Modifier.weight(0.45F)
+            // Merged, so a screen reader announces the caption and its number as one item.
+            modifier = Modifier
+                .weight(0.45F)
+                .semantics(mergeDescendants = true) {}
         ) {
             // weight(1F, fill = false) lets a long caption shrink and wrap, so the number beside
             // it keeps its full width.
@@ -243,7 +247,9 @@
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center,
-            modifier = Modifier.weight(0.45F)
+            modifier = Modifier
+                .weight(0.45F)
+                .semantics(mergeDescendants = true) {}
         ) {
             Text(
                 text = label(R.string.rrLoggedStays) + ":",
@@ -262,9 +268,8 @@
 }
 
 /**
- * Overlays two gauges on a line of text in one Box. The Column is pushed down 72dp, which places
- * the "nights or stays" row below the gauges. The gauges are pinned to the top start and top end
- * corners.
+ * Lays out the nights gauge and the stays gauge side by side, with the "or" label between their
+ * captions.
  */
 @Composable
 private fun BenefitsLoggedNotVip(
@@ -272,50 +277,55 @@
     state: BenefitsLoggedIn
 ) {
     // The only caller uses this layout when isVip is false, so the bottom padding resolves to 0dp.
-    Box(
-        contentAlignment = Alignment.TopCenter,
+    Row(
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Center,
         modifier = modifier
             .padding(bottom = if (state.isVip) 16.dp else 0.dp)
     ) {
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Spacer(Modifier.height(72.dp))
-
-            Row(
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Center,
-            ) {
-                // Each side caption is fixed at 100dp, the same as the gauge canvas. Because the
-                // Box takes the row's width, the captions line up under the corner-pinned gauges.
-                Label(
-                    label = R.string.rrOfNights1,
-                    args = *arrayOf(state.totalNights),
-                    modifier = Modifier.width(100.dp),
-                    style = RadissonHotelTheme.typography.body2,
-                    textAlign = TextAlign.Center
-                )
-
-                Spacer(modifier = Modifier.width(16.dp))
-
-                Label(
-                    label = R.string.rrLoggedOr,
-                    style = RadissonHotelTheme.typography.body2.bold
-                )
-
-                Spacer(modifier = Modifier.width(16.dp))
-
-                Label(
-                    label = R.string.rrOfStays1,
-                    args = *arrayOf(state.totalStays),
-                    modifier = Modifier
-                        .width(100.dp),
-                    style = RadissonHotelTheme.typography.body2,
-                    textAlign = TextAlign.Center
-                )
-            }
-        }
-
+        BenefitsLoggedGauge(
+            caption = R.string.rrOfNights1,
+            progress = state.progressNights,
+            count = state.currentNights,
+            total = state.totalNights,
+            color = state.tier.color()
+        )
+
+        // The weighted gaps are measured last, so on a narrow card they shrink before the gauges.
+        Spacer(Modifier.weight(1F, fill = false).width(16.dp))
+
+        // The top padding matches the caption offset in BenefitsLoggedGauge.
+        Label(
+            label = R.string.rrLoggedOr,
+            modifier = Modifier.padding(top = 72.dp),
+            style = RadissonHotelTheme.typography.body2.bold
+        )
+
+        Spacer(Modifier.weight(1F, fill = false).width(16.dp))
+
+        BenefitsLoggedGauge(
+            caption = R.string.rrOfStays1,
+            progress = state.progressStays,
+            count = state.currentStays,
+            total = state.totalStays,
+            color = state.tier.color()
+        )
+    }
+}
+
+/**
+ * Draws one gauge with its count and, 72dp from the top, its caption. The texts are merged, so a
+ * screen reader announces them as one item.
+ */
+@Composable
+private fun BenefitsLoggedGauge(
+    caption: Int,
+    progress: Float,
+    count: Int,
+    total: Int,
+    color: Color
+) {
+    Box(modifier = Modifier.semantics(mergeDescendants = true) {}) {
         // The count is centred in the 100dp square, on the chord of the half-circle arc.
         Box(
             contentAlignment = Alignment.Center,
@@ -324,30 +334,26 @@
             // Both gauges use the tier colour instead of the default loyalty colour; the track
             // keeps its default grey.
             ArcComposable(
-                progress = state.progressNights,
-                color = state.tier.color()
+                progress = progress,
+                color = color
             )
 
             Text(
-                text = state.currentNights.toString(),
+                text = count.toString(),
                 style = RadissonHotelTheme.typography.h4.bold
             )
         }
 
-        Box(
-            contentAlignment = Alignment.Center,
-            modifier = Modifier.align(Alignment.TopEnd)
-        ) {
-            ArcComposable(
-                progress = state.progressStays,
-                color = state.tier.color()
-            )
-
-            Text(
-                text = state.currentStays.toString(),
-                style = RadissonHotelTheme.typography.h4.bold
-            )
-        }
+        // Composed after the count, so the merged text has the count first.
+        Label(
+            label = caption,
+            args = *arrayOf(total),
+            modifier = Modifier
+                .padding(top = 72.dp)
+                .width(100.dp),
+            style = RadissonHotelTheme.typography.body2,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
